The preference wrapper recovers from a wrongly typed value in getInt, getLong, getFloat and getBoolean: it returns the default and deletes the entry. getString and getStringSet do not. They let the ClassCastException reach the caller, so a JSON loader reading a key that once held an int crashes instead of falling back to its default.

Wanted:
- String and string-set reads recover the same way as the other typed reads.
- Code that shares a key with a writer of another type can turn off the deletion. It then gets the default while the stored value stays intact.

The wrapper sits in front of a delegate SharedPreferences. Its four primitive getters share one recovery shape. They call the delegate. If that throws ClassCastException, meaning the key holds a value of another type, they call edit().remove(key).apply() and return defaultValue. The class comment describes this as treating the exception as bad data.

getString and getStringSet are the exceptions. getString even declares throws ClassCastException. It calls delegate.getString outside any try that handles that exception. Its try block only catches the checked exceptions that the `if (false)` guards never throw. getStringSet is a bare pass-through.

In practice the delegate's getString and getStringSet cast the stored object, so a mismatched type throws. JsonHelper.loadJsonPref calls sp.getString(key, "") and only declares JSONException. An int left under that key by an older build would therefore escape as an unchecked exception and probably take down whatever was loading the JSON.

Take an example. The key "count" holds the int 5, and someone calls getString("count", ""). Today the delegate throws, getString rethrows, and the caller gets a ClassCastException.

With the planned code, getString catches it and removes "count" in its own apply() batch. It then returns "", exactly as getInt would for the reverse mismatch. The same holds for getStringSet: a key holding the string "a,b" read as a set comes back as the caller's default instead of throwing.

Extending deletion to two more getters makes the wrapper more destructive. So I also want a way to keep the stored value. Consider a key that two components write with different types, such as a leftover long that another path still reads with getLong. A getString on it should not wipe out the long. I am adding a public boolean, removeMismatchedValues, which defaults to true so today's behaviour is unchanged. When a caller sets it to false, every getter still returns the default on a type mismatch but leaves the entry alone.

It is a plain field, like the public delegate field. I make it volatile because the holder INSTANCE is a process-wide singleton that may be read from several threads. A constructor argument would not fit, since the holder builds the instance with the no-argument constructor.

To keep the six getters consistent, I put the decision in one private helper, removeMismatched(key). It checks the flag and, if set, runs edit().remove(key).apply(). getInt, getLong, getFloat and getBoolean call it where they now call edit().remove(key).apply() directly. Their inner catch of a second ClassCastException still sits around that call, so the "removal itself throws" path behaves as before. The new getString and getStringSet catch blocks call the same helper.

I considered putting the mismatch handling inside getString's existing try, next to the crypto catch. That block's catch logs through AsyncLogger with a message about an exception during getString. It also always removes the key, so it would ignore the flag. Instead I wrap only the delegate read in its own small try, ahead of the null check and the '=' check. A mismatched value returns before the '=' rule is reached, and the '=' rule keeps its unconditional removal. The new flag is about type mismatches only. The trailing-'=' cleanup is a separate rule and stays as it is.

I drop the throws ClassCastException clause from getString's signature because the method no longer lets that exception out. It is unchecked, so no caller's compilation depends on it. JsonHelper's call keeps compiling and now receives "" where it would have thrown.

Edge cases:
- A missing key still yields defaultValue from the delegate with no exception, so nothing new runs.
- A null default on a mismatched key returns null from getString, which matches what a missing key with a null default already gives.
- A default that ends in '=' returned from the mismatch branch is not run through the '=' check, because the method returns before that point. That is consistent, since the check is meant for stored values.
- When the flag is false, contains(key) stays true after the read, which its comment already allows for.
- A registered change listener only sees a mismatch removal when the flag is true.

Comments that become false need mending:
- The class header says only "the typed getters" recover by removing. It will say every single-key getter recovers, with removal subject to the flag.
- getInt's comment says the entry is removed so the next getInt finds no key, with the example that a stored string "5" is deleted. It gets the qualifier that this only happens while removeMismatchedValues is true. With the flag off, the "5" stays and the caller still gets defaultValue.
- getStringSet's comment gains a sentence about the mismatch handling.
- The getFloat and getBoolean comments say "same recovery as getInt", which remains accurate, but getLong's also says a value of another type is removed.

Tests should pin down several cases:
- getString on an int key returns the default and removes the key, with the flag at its default.
- The same read with the flag false returns the default and leaves contains true, and getInt on that key still yields the original int.
- getStringSet on a string key returns the default instead of throwing.
- getInt on a string key with the flag false returns the default and keeps the string readable through getString.
- A stored string ending in '=' is still deleted by getString regardless of the flag.

Nothing about the stored format changes. Values are written and read exactly as before, and the only new state lives in memory on the wrapper instance.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Android SharedPreferences held in delegate and passes most reads, edits and listener
  * calls straight through to it. Strings are written and read back unchanged, but getString deletes
- * any stored value that ends in '=' and returns the default instead. The typed getters treat a
- * ClassCastException, which means the key holds another type, as bad data: they remove the key and
- * return the default. Each edit goes through an EncryptedEditor that wraps a fresh delegate
+ * any stored value that ends in '=' and returns the default instead. Every single-key getter,
+ * getString and getStringSet included, treats a ClassCastException, which means the key holds
+ * another type, as bad data: it returns the default and, unless removeMismatchedValues is false,
+ * removes the key. Each edit goes through an EncryptedEditor that wraps a fresh delegate
  * editor, so each change is its own batch until commit or apply.
  */
 package com.cyvirio.android.acetm.common.internal;
@@ -41,6 +42,25 @@
      */
     public SharedPreferences delegate;
 
+    /**
+     * Whether a getter that finds a value of another type under its key removes that entry. When
+     * true, the default, the entry is deleted with apply() and the default returned, so the next
+     * read finds no key. When false the default is still returned but the stored value is left as
+     * it is, so a key shared with code that writes another type survives the read.
+     */
+    public volatile boolean removeMismatchedValues = true;
+
+    /**
+     * Drops the entry under key after a getter found a value of another type there, unless
+     * removeMismatchedValues is false. Runs in its own editor batch, like the other removals the
+     * getters make.
+     */
+    private void removeMismatched(String key) {
+        if (removeMismatchedValues) {
+            edit().remove(key).apply();
+        }
+    }
+
     public EncryptedSharedPreferences2() {
         SdkCore.log(Log.VERBOSE, TAG, "EncryptSharedPreferences 초기화 합니다.");
     }
@@ -55,10 +75,16 @@
     }
 
     @Override
-    public String getString(String key, String defaultValue) throws ClassCastException {
+    public String getString(String key, String defaultValue) {
         // A missing key yields defaultValue here, so a null result means the default itself was
-        // null.
-        String ciphertext = delegate.getString(key, defaultValue);
+        // null. A value of another type is handled like in getInt.
+        String ciphertext;
+        try {
+            ciphertext = delegate.getString(key, defaultValue);
+        } catch (ClassCastException ce) {
+            removeMismatched(key);
+            return defaultValue;
+        }
         if (ciphertext == null) {
             return null;
         }
@@ -112,18 +138,26 @@
     }
 
     /**
-     * Sets pass through unfiltered; only getString applies the '=' rule.
+     * Sets pass through unfiltered; only getString applies the '=' rule. A value of another type
+     * is handled like in getInt: the default is returned and the entry removed unless
+     * removeMismatchedValues is false.
      */
     @Override
     @Deprecated
     public Set<String> getStringSet(String key, Set<String> defaultValue) {
-        return delegate.getStringSet(key, defaultValue);
-    }
-
-    /**
-     * A ClassCastException means the key holds a value that is not an int. The entry is removed
-     * and defaultValue returned, so the next getInt finds no key. Example: a stored string "5" is
-     * deleted, not parsed, and the caller gets defaultValue.
+        try {
+            return delegate.getStringSet(key, defaultValue);
+        } catch (ClassCastException ce) {
+            removeMismatched(key);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * A ClassCastException means the key holds a value that is not an int. defaultValue is
+     * returned and, while removeMismatchedValues is true, the entry is removed, so the next getInt
+     * finds no key. Example: a stored string "5" is deleted, not parsed, and the caller gets
+     * defaultValue; with removeMismatchedValues false the "5" stays stored.
      */
     @Override
     public int getInt(String key, int defaultValue) {
@@ -131,7 +165,7 @@
             return delegate.getInt(key, defaultValue);
         } catch (ClassCastException ce) {
             try {
-                edit().remove(key).apply();
+                removeMismatched(key);
                 return defaultValue;
             } catch (ClassCastException ce2) {
                 // Reached only if the removal itself throws ClassCastException: the value is read
@@ -156,7 +190,7 @@
             return delegate.getLong(key, defaultValue);
         } catch (ClassCastException ce) {
             try {
-                edit().remove(key).apply();
+                removeMismatched(key);
                 return defaultValue;
             } catch (ClassCastException ce2) {
                 defaultValue = delegate.getLong(key, defaultValue);
@@ -179,7 +213,7 @@
             return delegate.getFloat(key, defaultValue);
         } catch (ClassCastException ce) {
             try {
-                edit().remove(key).apply();
+                removeMismatched(key);
                 return defaultValue;
             } catch (ClassCastException ce2) {
                 defaultValue = delegate.getFloat(key, defaultValue);
@@ -202,7 +236,7 @@
             return delegate.getBoolean(key, defaultValue);
         } catch (ClassCastException ce) {
             try {
-                edit().remove(key).apply();
+                removeMismatched(key);
                 return defaultValue;
             } catch (ClassCastException ce2) {
                 defaultValue = delegate.getBoolean(key, defaultValue);
